The storage quota check repeats the same "no value means zero" handling for workbook usage, datasource usage and the size of the item being replaced, each spelled out by hand, so the actual quota arithmetic is hard to pick out. Please simplify it so that the rule is stated once and the calculation reads clearly. Results, query order and errors must stay exactly as they are.

The part of verifyStorageQuota that works out availableSize mixes two concerns. One is the arithmetic: quota minus usage, clamped at zero, plus whatever the replaced item frees. The other is tidying up boxed values that may be null. The second takes up more room than the first. wbTotalSize and dsTotalSize each get an if block that reassigns the local to new Long(0), and existingSize gets a third null test in a different shape, although it expresses the same rule: a missing size counts as nothing. The boxed constructor is also a needless allocation, and it is deprecated in newer Java versions.

I want the rule to live in one place, so I add a small private static zeroIfNull that turns a Long into a primitive long. Reading the two totals and adding them becomes a private getStorageUsed(Site), which leaves the method with three statements that follow the sentence one would use to explain it. I could have kept everything inline with three conditional expressions, but that would still repeat the rule three times. Changing the DAO to return primitives would reach beyond this class, and its queries probably yield null when a site has no content, so the conversion belongs here.

Take a quota of 100, a null workbook total, a datasource total of 90 and an existingSize of 20. Today wbTotalSize is replaced by zero, totalSize is 90, the clamp gives 10, and the existingSize branch raises availableSize to 30. With the helpers, getStorageUsed returns 0 plus 90, the clamp gives 10 again, and zeroIfNull(existingSize) adds 20, so the answer is still 30. For a site already over quota, with 120 used against 100 and the same existingSize, both forms clamp to 0 and arrive at 20. With a null existingSize, the present code skips the addition and the new code adds zero, which is the same number.

A few details need care. The clamp has to stay before the existingSize addition, because folding everything into one expression inside Math.max would change the over-quota case from 20 to 0; I keep the comment that explains this next to it. The workbook total is still fetched before the datasource total, once each, and only inside the branch where storageQuota is not null. In zeroIfNull the conditional mixes a long literal with a Long, so its result is a primitive long and the unboxing happens only on the non-null side; a null argument cannot cause an exception there.

Nothing a caller sees changes, since both helpers are private and the public signature is untouched. A test should pin down the cases where the simplification could slip: each usage total null on its own, both null together, existingSize null and present, and the over-quota site whose allowance must equal existingSize exactly. A null quota that never touches the usage queries is worth asserting as well.

@@ -98,22 +98,11 @@
         // usage totals count as zero.
         Long storageQuota = site.getStorageQuota();
         if (storageQuota != null) {
-            Long wbTotalSize = m_siteDao.getWorkbooksStorageUsed(site.getId());
-            Long dsTotalSize = m_siteDao.getDatasourcesStorageUsed(site.getId());
-            if (wbTotalSize == null) {
-                wbTotalSize = new Long(0);
-            }
-            if (dsTotalSize == null) {
-                dsTotalSize = new Long(0);
-            }
-            long totalSize = wbTotalSize + dsTotalSize;
             // Clamping at zero stops a site that is already over quota from producing a negative
             // allowance before existingSize is added.
-            long availableSize = Math.max(0, storageQuota - totalSize);
+            long availableSize = Math.max(0, storageQuota - getStorageUsed(site));
             // the replaced item's size is freed again
-            if (existingSize != null) {
-                availableSize += existingSize;
-            }
+            availableSize += zeroIfNull(existingSize);
 
             // Example: quota 100, used 90 and existingSize 20 give an available size of 30, so a
             // newSize of 25 passes and 35 throws.
@@ -132,4 +121,19 @@
     public List<Site> findAll() {
         return m_siteDao.findAll();
     }
+
+    /**
+     * Adds up the storage taken by the site's workbooks and datasources.
+     */
+    private long getStorageUsed(Site site) {
+        return zeroIfNull(m_siteDao.getWorkbooksStorageUsed(site.getId()))
+                + zeroIfNull(m_siteDao.getDatasourcesStorageUsed(site.getId()));
+    }
+
+    /**
+     * A missing size counts as zero in the quota calculation.
+     */
+    private static long zeroIfNull(Long size) {
+        return size == null ? 0L : size;
+    }
 }
